A reward response whose amounts are all zero is still reported to the listener as a success, so a screen may announce a reward of nothing. Let a caller opt in to having such responses reported as a failure with a suitable text. Existing callers must see no difference.

Once the payload is parsed, the only condition before the `GoldBean` is built is `listener != null`. Nothing looks at whether `gold`, `hongbao` or `money` carries an amount, so an empty reward takes the same path as a real one and ends in `onRewardSuccess`. Each listener that cares has to repeat the test on the bean, although this model is the place that already holds all three values.

I make it a constructor option, `failOnEmptyReward`, that is false by default. Changing the outcome for everyone would be wrong, because `NewHomeStepPresenter` builds the model with only a listener and may rely on the success call to refresh something. A constructor option fits better than an argument to `fetchGold`, since the choice belongs to the listener and the response arrives in a separate callback. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. I considered passing the `msg` of the response to `onRewardFail`, but on a successful request it is probably a plain success text, which would read badly as a failure, so I use a fixed "暂无奖励".

Take `{"gold":0,"hongbao":0,"money":0.0,"did":"a"}`. Today it gives `onRewardSuccess` with a bean of zeros, and it still does with the option off. With the option on, the listener gets `onRewardFail("暂无奖励")` and no bean is built. With `"gold":50` instead, the new condition is false and the success path runs under either setting.

All three amounts must be zero, so a reward of money alone still counts. `user_hongbao` and `user_money` are left out because they are probably the user's totals, and a non-zero total says nothing about this reward. `did` and `fanbei_text` do not count either, as neither is an amount. A test should pin down the zero payload with the option on and off, and one payload for each amount being the only non-zero one. The description at the top also needs the extra way to reach `onRewardFail`.

@@ -2,7 +2,8 @@
  * Fetches a gold reward for the current user and turns the response into a GoldBean for a
  * RewardListener. fetchGold starts the request with this object as the callback. onSuccess
  * re-serializes the untyped payload with Gson, reads the reward fields back out of that JSON and
- * calls onRewardSuccess. A parse error or a network failure ends in onRewardFail instead.
+ * calls onRewardSuccess. A parse error or a network failure ends in onRewardFail instead, and so
+ * does a reward without any amount when failOnEmptyReward is set.
  */
 package com.garrilix.walk.home.model
 
@@ -18,10 +19,14 @@
 
 /**
  * 金币奖励
+ *
+ * failOnEmptyReward 为 true 时，gold、hongbao、money 全为 0 的奖励按失败回调，默认 false
  */
-class GoldRewardModel(
+class GoldRewardModel @JvmOverloads constructor(
     //listener
-    listener: RewardListener
+    listener: RewardListener,
+    //空奖励是否按失败处理
+    private val failOnEmptyReward: Boolean = false
 ) : ResponseCallback<Any> {
 
     private val tag: String = GoldRewardModel::class.java.simpleName
@@ -79,6 +84,13 @@
 
             LogUtil.d(tag, "gold = $gold did = $did")
 
+            // Only the amounts of this reward count. user_hongbao and user_money may well be
+            // non-zero when nothing was granted.
+            if (failOnEmptyReward && gold == 0 && hongbao == 0 && money == 0.0) {
+                listener.onRewardFail("暂无奖励")
+                return
+            }
+
             if (listener != null) {
                 val goldBean = GoldBean()
                 goldBean.gold = gold
